An institution with no repository or registry can send RPG_ID or RGSY_ID as an empty or whitespace-only string. Today such a value is kept as a real OID, so any "has a repository/registry" check passes on nothing. Blank values should read as absent, and padded OIDs should be trimmed.

Right now `setRepositoryOid` and `setRegistryOid` store whatever string arrives. JSON deserialization does tell a missing OID from an empty one: a missing key leaves null, but an empty value is stored as an empty string. If the source sends `"RPG_ID": ""` or `"RGSY_ID": "   "`, the getter returns that string. A caller checking for null will then treat the institution as having a repository or registry whose OID is blank. Anything that uses the value as an address or identifier downstream would then fail in a confusing way instead of being skipped.

I want to normalise only these two fields, and do it in their setters. The `@JsonProperty` annotation sits on the field, but the setter has the same implicit name. Jackson probably pairs them and routes deserialization through the setter, so both JSON input and programmatic callers get the same rule. A test should confirm this. I am deliberately not touching the phone number or postal code. The class header promises those keep their formatting exactly as received, and trimming there would break that promise. OIDs are dotted numeric identifiers, so surrounding whitespace never carries meaning in them. I'll put the rule in one small private static helper so both setters share it. Being private and static, Jackson will not mistake it for a property.

For examples: with `"RPG_ID": ""`, `getRepositoryOid()` returns "" today and will return null. With `"RGSY_ID": "   "`, `getRegistryOid()` returns three spaces today and will return null. A value with leading or trailing spaces comes back trimmed. A normal OID comes back unchanged. An explicit JSON null stays null. The `ResponseDio<List<HospitalInfoDio>>` deserialization in the connection utility keeps working as before. It just sees null where it used to see blanks.

The comment above the RPG_ID and RGSY_ID fields has to describe the new rule, since it is the place a reader goes when tracing these keys. A test should deserialize a record with empty, whitespace-only, padded and normal values for both keys and check each result. It should also check that `MDINS_TEL_NO` and `MDINS_POST_NO` values with spaces or leading zeros pass through untouched.

@@ -32,7 +32,9 @@
     private String telecom;
     /**
      * Here the Java names differ from the keys: RPG_ID fills repositoryOid and RGSY_ID fills
-     * registryOid. Search by the key string when tracing a JSON value to its field.
+     * registryOid. Search by the key string when tracing a JSON value to its field. An institution
+     * without a repository or registry may send an empty or whitespace-only value; both fields then
+     * hold null, and surrounding whitespace is trimmed from any other value.
      */
     @JsonProperty("RPG_ID")
     private String repositoryOid;
@@ -90,7 +92,7 @@
     }
 
     public void setRepositoryOid(String repositoryOid) {
-        this.repositoryOid = repositoryOid;
+        this.repositoryOid = normalizeOid(repositoryOid);
     }
 
     public String getRepresentName() {
@@ -106,7 +108,15 @@
     }
 
     public void setRegistryOid(String registryOid) {
-        this.registryOid = registryOid;
+        this.registryOid = normalizeOid(registryOid);
+    }
+
+    private static String normalizeOid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPostalCode() {
